The inbox titles only make sense inside the inbox they belong to. "All Requests" stands for the received, sent, expired and deleted inboxes and for the accepted requests alike, while "Viewed by Her" or "Phone" never say what was viewed or accepted. Any place that shows a title on its own leaves the member guessing. Let callers ask for a title that is understandable by itself, for either supported version, with the right gender word where one applies. Listings whose wording is already specific should give their usual title, and every title returned today must stay as it is.

The title provider maps a listing key to a text, and `getTitle` is the only way to ask for one. The caller passes a key and a `SupportedVersions` value and gets the legacy or the revamped wording. Nothing in that call says where the text will be shown, so every caller gets wording that relies on its surroundings.

That reliance is easy to see in the legacy `when`. Both `received_inbox` and `sent_inbox` map to "All Requests", so two different listings become indistinguishable once the title leaves its inbox. The accepted listings have a related problem: `accepted_phone` gives "Phone" and `accepted_photo` gives "Photo", which are fine as short labels under an accepted heading but say very little alone. The viewed listings read "Viewed by Her" or "Viewed by Him" without saying that the subject is a sent request.

I don't want to lengthen the existing texts. `InboxSectionBuilder` calls `getTitle` in more than one place, and its sections probably sit under something that already names the inbox, where the short form is right. A third `SupportedVersions` value is also wrong, because the version chooses a wording scheme and this need applies to both schemes. It would also force a new branch on any exhaustive `when` over that enum elsewhere. A flag on `getTitle` would work, but it would put two questions into one call and leave a bare boolean at the call site. A separate function, `getStandaloneTitle`, takes the same two arguments and leaves `getTitle` alone.

The new wording lives in a private function that returns a nullable string. It lists only the nine keys whose titles depend on context, and returns null for the rest. `getStandaloneTitle` then falls back to `getTitle` with the same version. This is the same idea the revamped wording already uses towards the legacy one: a small set of own keys over a shared base. It also means a title that is already specific is not written down again for the standalone form. The nine texts do not vary by version; the version matters only in the fallback.

Two of the nine texts need "Her" or "Him". At present that word is a local value inside `getLegacyTitle`, computed from `memberGender` on each call. Repeating the comparison in a second function would invite the two to drift apart, so I make it a private property. `memberGender` is a constructor `val`, so computing the word once at construction gives the same answer: "Her" for `GenderEnum.MALE` and "Him" for any other value. The comment explaining the rule moves with it.

Take a male member and V1. For `sent_inbox`, `getTitle` returns "All Requests" and goes on doing so, while `getStandaloneTitle` returns "All Sent Requests"; for `received_inbox` it returns "All Received Requests", so the two can be told apart. For `sent_viewed_by_profile` the present title is "Viewed by Her", and the standalone one is "Sent Requests Viewed by Her". With any other gender value the same key ends in "Him" in both forms.

A key without a legacy title still yields an empty string under V1, and the standalone form passes that through. I keep this on purpose, because inventing a title there would hide a gap in the version's own wording. A caller that shows standalone titles therefore has to treat an empty result exactly as it does with `getTitle`. The header comment should explain when each function is meant to be used, since their signatures are identical.

A test should pin the nine standalone texts under both versions and check that the five keys titled "All Requests" get five different results. It should cover the gendered pair for `GenderEnum.MALE` and for one other value. It should also check that a key outside the nine, such as `accepted_inbox`, returns exactly what `getTitle` returns for the same version, and that the `getTitle` results themselves have not moved.

@@ -2,8 +2,12 @@
  * Turns an inbox listing key into the title shown for it, using one of two wording schemes picked
  * by the SupportedVersions value. getTitle sends V1 to the legacy wording and V2 to the revamped
  * wording. The revamped wording covers only its own keys and falls back to the legacy wording for
- * every other key, so legacy titles stay the shared base. Some legacy titles depend on the
- * member's gender, which is fixed when the provider is built.
+ * every other key, so legacy titles stay the shared base. Some titles depend on the member's
+ * gender, which is fixed when the provider is built.
+ *
+ * The titles from getTitle are short and rely on the inbox around them: "All Requests" is used for
+ * the received, sent, expired and deleted inboxes alike. getStandaloneTitle is for places that show
+ * a title away from its inbox, and spells out what the short title leaves to the surroundings.
  */
 package com.zalvara.android.ui.inbox.received
 
@@ -18,11 +22,13 @@
         V1, V2;
     }
 
+    // Refers to the other profile: a MALE member gets "Her", and any other gender value gets
+    // "Him". For example, sent_viewed_by_profile for a male member gives "Viewed by Her".
+    private val genderSpecifiedWord = if (memberGender == GenderEnum.MALE) "Her" else "Him"
+
     private fun getLegacyTitle(key: ProfileTypeConstants): String {
-        // Refers to the other profile: a MALE member gets "Her", and any other gender value gets
-        // "Him". For example, sent_viewed_by_profile for a male member gives "Viewed by Her".
-        val genderSpecifiedWord = if (memberGender == GenderEnum.MALE) "Her" else "Him"
-        // Keys not listed here yield an empty string rather than null.
+        // Keys not listed here yield an empty string rather than null. Several keys share the title
+        // "All Requests"; getStandaloneWording tells them apart.
         return when(key) {
             received_inbox -> "All Requests"
             sent_inbox -> "All Requests"
@@ -42,6 +48,23 @@
             accepted_phone -> "Phone"
             accepted_photo -> "Photo"
             else -> ""
+        }
+    }
+
+    // Full wording for the titles that are unclear outside their inbox, shared by both versions.
+    // A null means that the key keeps the ordinary title of the requested version.
+    private fun getStandaloneWording(key: ProfileTypeConstants): String? {
+        return when(key) {
+            received_inbox -> "All Received Requests"
+            sent_inbox -> "All Sent Requests"
+            expired_inbox -> "All Expired Requests"
+            deleted_inbox -> "All Deleted Requests"
+            accepted_request -> "All Accepted Requests"
+            sent_viewed_by_profile -> "Sent Requests Viewed by $genderSpecifiedWord"
+            sent_unviewed_by_profile -> "Sent Requests Not Viewed by $genderSpecifiedWord"
+            accepted_phone -> "Accepted Phone Requests"
+            accepted_photo -> "Accepted Photo Requests"
+            else -> null
         }
     }
 
@@ -69,4 +92,9 @@
         SupportedVersions.V1 -> getLegacyTitle(key)
         SupportedVersions.V2 -> getRevampedTitle(key)
     }
+
+    // Title that can be read without its inbox around it. Like getTitle, it gives an empty string
+    // for a key that has no title in the requested version.
+    fun getStandaloneTitle(key: ProfileTypeConstants, supportedVersions: SupportedVersions) =
+        getStandaloneWording(key) ?: getTitle(key, supportedVersions)
 }
